The AnnotatedString text bridge hands explicit line limits to material3 Text exactly as it receives them. Text only accepts limits where minLines is at least 1 and maxLines is not below minLines, and it throws for anything else. A caller that computes a limit of zero, or a minimum above the maximum, therefore takes down the whole composition over one label.

Such limits should still render text. A limit below one should count as one line, and when the two conflict, maxLines should win. Valid limits and defaulted ones must behave as they do now.

The call to Text picks maxLines and minLines through the defaults mask. If bit 14 is set, maxLines becomes Int.MAX_VALUE, and if bit 15 is set, minLines becomes 1. If a bit is clear, the caller's Int goes through untouched. The two arguments are chosen independently, so nothing compares one with the other and nothing checks that either is positive.

That matters because Text has a contract on this pair: 1 <= minLines <= maxLines. When the pair breaks it, the text component underneath throws IllegalArgumentException during composition. A caller cannot sensibly recover from that, because Compose does not allow a try/catch around a composable call. One bad limit on a single label therefore probably ends the whole screen. Limits are often computed, for example from available height or from a remaining line count, so a zero or a crossed pair is a realistic input.

Two inputs show the problem. With maxLines 0, minLines 5 and defaults 0x8000, bit 15 is set and bit 14 is clear, so Text receives maxLines 0 and minLines 1 and throws. With maxLines 2, minLines 3 and defaults 0, both values are positive, but Text receives a minimum above the maximum and throws as well. After the change, the first input gives maxLines 1 and minLines 1, and the second gives maxLines 2 and minLines 2, both of which Text accepts.

I want to correct the values rather than add a require with a clearer message. A require would still fail during composition, so the user would be no better off. Treating a bad limit as if its default bit were set is another option, since the call already falls back that way for a null inlineContent. For maxLines that would be wrong, though: a caller that passes 0 wants very little text, and Int.MAX_VALUE would give it an unlimited block. One line is the nearest value that Text allows.

For a crossed pair, one side has to yield, and I let maxLines win. An upper limit usually protects the surrounding layout from growing, whereas minLines only reserves space. Raising maxLines to meet minLines would let the text take more room than the caller allowed. Lowering minLines keeps the text inside the stated cap and only gives up some reserved height.

The order of the two steps is important. minLines has to be compared with the maxLines that Text will really receive, not with the raw parameter. If bit 14 is set, the raw maxLines is meaningless and may well be 0, and comparing against it would wrongly shrink a valid minLines. So I resolve maxLines first, keep it in a local, and pass that local to the minLines step. This also makes coerceIn safe: it throws when its upper bound is below its lower bound, and the resolved maxLines is always at least 1.

Valid input keeps its result. coerceAtLeast(1) returns any positive maxLines unchanged, and coerceIn(1, maxLines) returns any minLines already within range. A set bit still yields Int.MAX_VALUE or 1 before any correction applies. Both steps are plain integer functions without composition state, so they fit as private helpers next to isDefault. The parameter list stays as it is, but callers should be able to read about the correction, so the function's KDoc and the comment at the top of the file need to mention it.

A test should compose the bridge with the two failing inputs above and check that the text is displayed. It should also cover a negative minLines with bit 14 set, which should resolve to 1 under an unlimited maximum. The case that best guards the ordering is a raw maxLines of 0 with defaults 0x4000 and minLines 3: the minimum must stay 3. A valid pair such as 2 and 4 should pass through unchanged, and defaults 0xC000 should still give 1 and Int.MAX_VALUE.

@@ -3,7 +3,8 @@
  * through a default bitmask: a set bit replaces the passed value with Text's own default.
  * isDefault reads one bit, and annotatedTextBridge applies it per parameter. A null modifier,
  * inlineContent, onTextLayout or style also falls back to the default. autoSize, fontFamily and
- * textAlign are not passed, so Text uses its defaults for them.
+ * textAlign are not passed, so Text uses its defaults for them. Explicit line limits that Text would
+ * reject are brought into range by resolveMaxLines and resolveMinLines.
  */
 @file:JvmName("AnnotatedTextBridge")
 
@@ -31,11 +32,33 @@
 private fun isDefault(mask: Int, i: Int) = mask and (1 shl i) != 0
 
 /**
+ * The maxLines to hand to Text: unlimited when bit 14 of mask is set, otherwise the passed value.
+ * Text throws on a limit below 1, so zero and negative values count as a single line.
+ */
+private fun resolveMaxLines(mask: Int, maxLines: Int): Int =
+    if (isDefault(mask, 14)) Int.MAX_VALUE else maxLines.coerceAtLeast(1)
+
+/**
+ * The minLines to hand to Text: 1 when bit 15 of mask is set, otherwise the passed value brought
+ * into 1..resolvedMaxLines. Text throws when minLines exceeds maxLines; the upper limit wins here,
+ * so that the text never takes more lines than the caller allowed.
+ *
+ * resolvedMaxLines must come from [resolveMaxLines], which never returns less than 1. The raw
+ * parameter will not do, because it has no meaning when bit 14 is set.
+ */
+private fun resolveMinLines(mask: Int, minLines: Int, resolvedMaxLines: Int): Int =
+    if (isDefault(mask, 15)) 1 else minLines.coerceIn(1, resolvedMaxLines)
+
+/**
  * material3 Text for an AnnotatedString as the decompiled callers pass it (fontFamily and textAlign left out,
  * colour and units as their packed values). [defaults] keeps the real call's $default bits, counted over the full parameter list
  * (text 0, modifier 1, color 2, autoSize 3, fontSize 4, fontStyle 5, fontWeight 6, fontFamily 7, letterSpacing 8,
  * textDecoration 9, textAlign 10, lineHeight 11, overflow 12, softWrap 13, maxLines 14, minLines 15,
  * inlineContent 16, onTextLayout 17, style 18).
+ *
+ * Text requires 1 <= minLines <= maxLines and throws otherwise. Explicit limits that break this are
+ * corrected instead: a limit below 1 counts as 1, and a minLines above maxLines is lowered to
+ * maxLines. For example, minLines 3 with maxLines 2 shows the text with both limits at 2.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -45,6 +68,10 @@
     letterSpacing: TextUnit, textDecoration: TextDecoration?, lineHeight: TextUnit, overflow: TextOverflow, softWrap: Boolean, maxLines: Int,
     minLines: Int, inlineContent: Map<*, *>?, onTextLayout: kotlin.jvm.functions.Function1<*, *>?, style: TextStyle?, defaults: Int,
 ) {
+    // maxLines comes first, because minLines is limited by the value that Text really receives.
+    val resolvedMaxLines = resolveMaxLines(defaults, maxLines)
+    val resolvedMinLines = resolveMinLines(defaults, minLines, resolvedMaxLines)
+
     // The bit indices skip 0, 3, 7 and 10 because text is required and autoSize, fontFamily and
     // textAlign have no parameter here, so the other bits stay aligned with the full list. The
     // defaulted onTextLayout is an empty lambda, and a defaulted style reads LocalTextStyle from
@@ -62,8 +89,8 @@
         lineHeight = if (isDefault(defaults, 11)) TextUnit.Unspecified else lineHeight,
         overflow = if (isDefault(defaults, 12)) TextOverflow.Clip else overflow,
         softWrap = if (isDefault(defaults, 13)) true else softWrap,
-        maxLines = if (isDefault(defaults, 14)) Int.MAX_VALUE else maxLines,
-        minLines = if (isDefault(defaults, 15)) 1 else minLines,
+        maxLines = resolvedMaxLines,
+        minLines = resolvedMinLines,
         inlineContent = if (isDefault(defaults, 16) || inlineContent == null) emptyMap() else inlineContent as Map<String, InlineTextContent>,
         onTextLayout = if (isDefault(defaults, 17) || onTextLayout == null) ({}) else onTextLayout as (TextLayoutResult) -> Unit,
         style = if (isDefault(defaults, 18) || style == null) LocalTextStyle.current else style,
